The tab titles on the bookings screen come from a switch that repeats the same resource lookup three times. The fallback value duplicates the first case, so "upcoming" is written out twice. This makes the position-to-title mapping harder to read than it should be. Adding or reordering a page means editing several near-identical lines and keeping the fallback in sync by hand. The mapping should be stated once, in page order, with a single clear rule for unnamed positions. Every tab must keep exactly the title it shows today.

Today the tab strip is filled by a TabLayoutMediator whose configuration strategy is an anonymous class. For each position it declares `tabTitle` and sets it to the upcoming string through `context.getResources().getString(...)`. It then enters a switch: case 0 assigns the same upcoming string again, and case 1 assigns the past string. The result goes to `tab.setText(tabTitle)`. That is three copies of the same resource call for two distinct titles. The initial assignment and case 0 are identical, so one of them is redundant.

The duplication is more than cosmetic. The comment above the switch has to explain that the default covers position 0 and any third page, and that only position 1 reads as past. That explanation is needed because the real mapping is spread across an initialiser and two case arms. Anyone adding a third page has to notice that the default silently labels it upcoming. Anyone changing the first title has to change it in two places or the two copies drift apart.

What I want is a table of string resource ids in page order: upcoming first, past second. One rule covers everything else, which is that a position outside the table falls back to the first entry. A small private helper, `getTabTitle(int position)`, does the bounds check, picks the id and makes the single `context.getResources().getString` call. The callback shrinks to `tab.setText(getTabTitle(position))`. The table is a `private static final int[]`, declared next to the `context` field, so the page order is visible at the top of the class.

I considered two alternatives. One is to keep the switch but drop the redundant case 0, relying on the initialiser. That removes one duplicate but keeps the reader guessing about which positions fall through. The other is to have the pager adapter supply its own titles. That would touch a class this work has no reason to change, and the adapter probably knows nothing about string resources today. A lookup table keeps the change inside this fragment and matches what the comment already tries to describe.

I am keeping the `context` field and its assignment in `onCreate` as they are. The helper reads resources through the same application context the callback used, so the strings resolve exactly as before. The comment in `onCreate` says the context is kept "so the tab callback can read string resources". The reading now happens in the helper, so that comment needs a small correction. The ordering argument it makes still holds: `onCreate` runs before `onCreateView`, and `attach()` is called inside `onCreateView`, so the helper never sees `context` unset on that first pass. The header comment says each tab gets a title from its position. I will extend it to say the title comes from a fixed table in page order.

Edge cases matter because behaviour must not shift. The old switch has no case for anything other than 0 and 1, so every other int, including a negative one, ends up with the upcoming title. The helper checks `position >= 0 && position < TAB_TITLE_RES_IDS.length` and otherwise uses index 0, which is the upcoming entry. The fallback is therefore identical for positions 2 and up and for negative values. The mediator should never pass a negative position, but the guard costs nothing and keeps the array access safe.

Two examples show the mapping is unchanged. With position 1, the old code starts with the upcoming string, enters case 1, replaces it with `R.string.order_type_past`, and sets that. The new helper finds 1 within the two-entry table, picks `TAB_TITLE_RES_IDS[1]`, which is `R.string.order_type_past`, and returns the same text. With position 2, the old code matches no case and keeps the upcoming string from the initialiser. The new helper sees that 2 is not below the table length of 2, falls back to index 0, and returns `R.string.order_type_upcoming`, the same title.

Nothing outside the fragment is affected. `MainActivity` only constructs `new MyBookingsFragment()`, and the constructor, the class name and the public lifecycle overrides stay as they are. No new imports are needed, because the table holds plain `R.string` ints and the helper uses the `Context` already imported. The mediator is still attached at the end of the same statement, and the anonymous class style is unchanged.

A test should pin down the mapping, ideally in a Robolectric-style fragment test that inspects the tab strip after `onCreateView`. Tab 0 should read the upcoming string and tab 1 the past string. If the adapter ever reports a third page, that tab should read upcoming as well. A direct check of the helper with positions -1, 0, 1 and 2 would cover the fallback in both directions without depending on how many pages the adapter happens to report.

@@ -1,7 +1,7 @@
 /*
  * Shows the booking lists as swipeable pages with a tab strip above them. The pager takes its
  * pages from an OrderTabsPagerAdapter built on the host activity. A TabLayoutMediator keeps tabs
- * and pages in step and gives each tab a title from its position.
+ * and pages in step and gives each tab a title looked up by its position in a fixed table.
  */
 package com.dorrelix.app.mFragments.order;
 
@@ -23,13 +23,22 @@
 
 public class MyBookingsFragment extends Fragment {
 
+    /*
+     * Title for each pager position, in page order. Positions outside this table fall back to the
+     * first entry, so any extra page reads as upcoming; only position 1 is labelled past.
+     */
+    private static final int[] TAB_TITLE_RES_IDS = {
+            R.string.order_type_upcoming,
+            R.string.order_type_past
+    };
+
     private Context context;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The application context is kept so the tab callback can read string resources. onCreate
-        // runs before onCreateView, so the callback never sees it unset.
+        // The application context is kept so the tab titles can be read from string resources.
+        // onCreate runs before onCreateView, so the title lookup never sees it unset.
         context = getActivity().getApplicationContext();
     }
 
@@ -53,22 +62,17 @@
                 new TabLayoutMediator.TabConfigurationStrategy() {
                     @Override
                     public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                        // The default covers every position the switch does not name. Position 0
-                        // and any third page both read as upcoming; only position 1 is labelled
-                        // past.
-                        String tabTitle = context.getResources().getString(R.string.order_type_upcoming);
-                        switch (position) {
-                            case 0:
-                                tabTitle = context.getResources().getString(R.string.order_type_upcoming);
-                                break;
-                            case 1:
-                                tabTitle = context.getResources().getString(R.string.order_type_past);
-                                break;
-                        }
-                        tab.setText(tabTitle);
+                        tab.setText(getTabTitle(position));
                     }
                 }).attach();
 
         return rootView;
     }
+
+    private String getTabTitle(int position) {
+        int titleResId = (position >= 0 && position < TAB_TITLE_RES_IDS.length)
+                ? TAB_TITLE_RES_IDS[position]
+                : TAB_TITLE_RES_IDS[0];
+        return context.getResources().getString(titleResId);
+    }
 }
